The container tests only follow the happy path. Shift-clicking is checked with an empty chest and an empty inventory. Saving is checked on a single slot. The item handler test looks at slot 0 and never tries a simulated move. The size guard is checked only with a container that is too small. That leaves out a full destination, partial merges, a load that shuffles or drops slots, and a grid that is exactly large enough. These cases are where storage blocks tend to lose or duplicate items, so they need tests for every chest and barrel tier and every block entity.

Today storesAndMoves opens each placed chest or barrel and puts 20 coal from hotbar slot 0 into the container. It moves the coal back, checks that it lands in inventory slot 8, and checks that shift-clicking an empty container slot returns an empty stack. Every one of those moves goes into a destination with plenty of room. Nothing checks what happens when the destination has no room, or has room for only part of the stack. A quickMoveStack that overwrites a slot, drops the remainder, or copies items when it should refuse would pass every assertion here.

The saving check is also narrow. The test puts 7 raw iron in the last slot, copies the saved data into a fresh block entity, and checks that slot. That shows the highest index survives. A load that puts stacks one slot off, that loses everything but the last slot, or that fills an empty slot with a neighbour's stack would still pass, because no other slot is ever filled or read.

I want storesAndMoves to cover the three hard shift-click cases. The first is a full player inventory. I put 5 raw iron in container slot 0 and fill all 36 inventory slots with 64 coal. Shift-clicking menu index 0 must then return an empty stack, leave the 5 raw iron where they are, and leave inventory slot 8 at 64. The second is a full container. Every container slot holds 64 raw iron and hotbar slot 8 holds 20 coal. Shift-clicking that hotbar slot must return empty and leave the 20 coal in place.

The third case is a partial merge, which is the most telling. I put 50 coal in the last container slot and leave every other slot full of raw iron. Shift-clicking the 20 coal should move 14 of them to make 64, and the other 6 should stay in the hotbar because no free slot remains. Today no line checks this at all. With the new lines, the last container slot must read 64 coal and inventory slot 8 must read 6. I do not assert the return value of this call. A partial move hands back a copy of the stack as it was before the move, which says more about how the menu is built than about whether items are kept.

The hotbar index needs care. The existing comment says the 27 main inventory slots come first in the menu, then the hotbar, so inventory slot 0 sits at size + 27. Inventory slot 8, the last hotbar slot, is therefore at size + 35. For copper that is 45 + 35 = 80, the last index of the 81-slot menu. I put that formula in a comment next to the calls, the same way the existing comment spells out 45 + 27 = 72.

For saving, I fill every slot with a distinct stack before writing the data, then compare every slot after loading. A small helper, sample, gives the stack for a slot. Even slots get raw iron and odd slots get coal, with count slot % 64 + 1. The middle slot, size / 2, stays empty. For copper that makes slot 22 empty, slot 21 22 coal and slot 23 24 coal. In the 108-slot tiers, slot 63 holds 64 coal and slot 64 wraps back to 1 raw iron, so counts stay legal while still changing from slot to slot. The last slot is still set to 7 raw iron, and the two existing assertions on it stay as they are. The new loop covers every other slot. For an expected empty slot it asserts isEmpty on the loaded stack, so the test does not depend on what item an empty stack reports. For the others it compares count and item and puts the slot number in the message.

I compute the expected stack with the same helper rather than copying it from the live container before saving. Copying would compare the loaded block entity against whatever the original happens to hold, and that would hide a bug that corrupts both. The helper is pure and cheap, so calling it again gives an independent expectation.

The item handler test has two gaps I can close without touching its furnace logic. Neither face is ever used with simulate set to true. A handler that ignores the flag and really moves items would go unnoticed. So before the real top insertion, I simulate inserting the 3 raw iron and assert that the remainder is empty and container slot 0 is still empty. Before the real bottom extraction, I simulate extracting 64 from slot 0. That must report 8 for ordinary blocks and 0 for furnaces, as the real extraction does, and the container must still hold 8 or 3 afterwards. Those expected values come straight from the assertions just above and below.

The second gap in that test is that only slot 0 is ever reached. For blocks other than furnaces, the existing expectations show the top and bottom faces both reach container slot 0 directly. These are probably plain wrappers that expose the whole container. I add a check that the top handler's getSlots equals the container's getContainerSize. Then I insert 4 coal into the highest slot from the top, read 4 there, and take all 4 back from the bottom, which leaves the container empty. Furnaces are left out on purpose. Their faces map to specific slots, and the existing comment already says the bottom reaches only result and fuel. The furnace branch of the test keeps its current numbers.

For aMenuNeedsAContainerAsLargeAsItsGrid, the test proves that 44 slots are rejected but never that the correct size is accepted. A guard that used the wrong comparison, or that was off by one and also rejected 45, would pass. I build a CopperChestMenu over a SimpleContainer with exactly SIZES.get("copper") slots. The new check asserts 45 + 36 menu slots, that index 44 belongs to that container, and that index 45 belongs to the player's inventory. This matches the layout storesAndMoves assumes for placed blocks. The size comes from SIZES, so the test stays tied to the same table ClientTest reads. The IllegalArgumentException assertion stays first and unchanged.

I could have written the full-container and full-inventory cases as separate test methods that each open a copper chest. But storesAndMoves already runs for every chest and barrel tier. Adding the cases there checks all twelve blocks with no new setup. It also reuses the open menu, which is the object under test. The cost is that each case depends on the state the one before it leaves behind. I make each setup explicit, so every case sets the slots it relies on instead of assuming earlier contents. The one exception is the container full of raw iron and the 20 coal in hotbar slot 8, which the merge case reuses and which is harmless.

SIZES, the IllegalArgumentException check and every existing assertion keep their values, so ClientTest's lookup of SIZES by tier name works as before. The class header and the storesAndMoves comment describe what the helper does, so I update both to mention the full and partial shift-clicks and the every-slot round trip.

@@ -1,8 +1,9 @@
 /*
  * Exercises every chest and barrel tier end to end, plus the item handlers of every block entity
  * type. storesAndMoves places a block in a fresh ServerLevel and opens it by using it without an
- * item. It then checks the menu type and slot layout, shift-clicks a stack both ways and copies
- * the block entity's saved data into a new one.
+ * item. It then checks the menu type and slot layout, shift-clicks a stack both ways, including
+ * into a full inventory, a full container and a stack it can only partly top up, and copies every
+ * slot of the block entity's saved data into a new one.
  */
 package fr.prilaro.orevault;
 
@@ -50,7 +51,18 @@
 		TestMod.load();
 	}
 
-	/** Opens the placed block, shift-clicks a stack in and out, and saves and loads the stack. */
+	/**
+	 * The stack storesAndMoves puts in a slot before saving. Items and counts differ from slot to
+	 * slot and the middle slot stays empty, so a load that shifts, merges or drops slots shows up.
+	 */
+	private static ItemStack sample(int slot, int size) {
+		if (slot == size / 2) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(slot % 2 == 0 ? Items.RAW_IRON : Items.COAL, slot % 64 + 1);
+	}
+
+	/** Opens the placed block, shift-clicks stacks in and out, and saves and loads every slot. */
 	private static void storesAndMoves(String id, int size) {
 		ServerLevel level = new ServerLevel();
 		BlockState state = TestMod.block(id).defaultBlockState();
@@ -80,6 +92,37 @@
 		assertEquals(20, player.getInventory().getItem(8).getCount(), id);
 		assertTrue(menu.quickMoveStack(player, 1).isEmpty(), id);
 
+		// With every inventory slot full of coal, shift-clicking container slot 0 moves nothing and
+		// leaves both sides as they were.
+		container.setItem(0, new ItemStack(Items.RAW_IRON, 5));
+		for (int slot = 0; slot < 36; slot++) {
+			player.getInventory().setItem(slot, new ItemStack(Items.COAL, 64));
+		}
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty(), id);
+		assertEquals(5, container.getItem(0).getCount(), id);
+		assertEquals(64, player.getInventory().getItem(8).getCount(), id);
+
+		// The same holds the other way: with every container slot full of raw iron, the 20 coal in
+		// the last hotbar slot, menu index size + 27 + 8 = size + 35, stay where they are.
+		for (int slot = 0; slot < size; slot++) {
+			container.setItem(slot, new ItemStack(Items.RAW_IRON, 64));
+		}
+		player.getInventory().setItem(8, new ItemStack(Items.COAL, 20));
+		assertTrue(menu.quickMoveStack(player, size + 35).isEmpty(), id);
+		assertEquals(20, player.getInventory().getItem(8).getCount(), id);
+		assertSame(Items.RAW_IRON, container.getItem(size - 1).getItem(), id);
+
+		// A coal stack of 50 in the last container slot takes 14 more to reach 64, and the other 6
+		// stay in the hotbar because no container slot is free.
+		container.setItem(size - 1, new ItemStack(Items.COAL, 50));
+		menu.quickMoveStack(player, size + 35);
+		assertEquals(64, container.getItem(size - 1).getCount(), id);
+		assertSame(Items.COAL, container.getItem(size - 1).getItem(), id);
+		assertEquals(6, player.getInventory().getItem(8).getCount(), id);
+
+		for (int slot = 0; slot < size - 1; slot++) {
+			container.setItem(slot, sample(slot, size));
+		}
 		container.setItem(size - 1, new ItemStack(Items.RAW_IRON, 7));
 		// A new block entity of the same type, loaded from the old one's saved data, must give
 		// back the last slot, so the highest index survives saving.
@@ -87,6 +130,18 @@
 		loaded.loadCustomOnly(entity.saveCustomOnly());
 		assertEquals(7, ((Container) loaded).getItem(size - 1).getCount(), id);
 		assertSame(Items.RAW_IRON, ((Container) loaded).getItem(size - 1).getItem(), id);
+		// Every other slot comes back with its own item and count, and the empty middle slot stays
+		// empty rather than taking a neighbour's stack.
+		for (int slot = 0; slot < size - 1; slot++) {
+			ItemStack expected = sample(slot, size);
+			ItemStack actual = ((Container) loaded).getItem(slot);
+			if (expected.isEmpty()) {
+				assertTrue(actual.isEmpty(), id + " slot " + slot);
+				continue;
+			}
+			assertEquals(expected.getCount(), actual.getCount(), id + " slot " + slot);
+			assertSame(expected.getItem(), actual.getItem(), id + " slot " + slot);
+		}
 	}
 
 	@Test
@@ -108,6 +163,9 @@
 			level.setBlockAndUpdate(POS, TestMod.block(id.getPath()).defaultBlockState());
 			Container container = (Container) level.getBlockEntity(POS);
 			IItemHandler top = TestMod.present(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP), id.toString());
+			// A simulated insert reports that the stack fits but leaves the container untouched.
+			assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON, 3), true).isEmpty(), id.toString());
+			assertTrue(container.getItem(0).isEmpty(), id.toString());
 			assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON, 3), false).isEmpty(), id.toString());
 			assertEquals(3, container.getItem(0).getCount(), id.toString());
 			IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
@@ -117,7 +175,20 @@
 			// Other blocks take all five raw iron on top of the three already there, giving 8, and
 			// then give all 8 back from the bottom.
 			assertEquals(furnace ? 3 : 8, container.getItem(0).getCount(), id.toString());
+			// A simulated extract reports what it would take but leaves the stack in place.
+			assertEquals(furnace ? 0 : 8, bottom.extractItem(0, 64, true).getCount(), id.toString());
+			assertEquals(furnace ? 3 : 8, container.getItem(0).getCount(), id.toString());
 			assertEquals(furnace ? 0 : 8, bottom.extractItem(0, 64, false).getCount(), id.toString());
+			if (!furnace) {
+				// Blocks other than furnaces expose every slot on both faces, so the highest slot
+				// takes items from the top and gives them back from the bottom like slot 0.
+				int last = container.getContainerSize() - 1;
+				assertEquals(container.getContainerSize(), top.getSlots(), id.toString());
+				assertTrue(top.insertItem(last, new ItemStack(Items.COAL, 4), false).isEmpty(), id.toString());
+				assertEquals(4, container.getItem(last).getCount(), id.toString());
+				assertEquals(4, bottom.extractItem(last, 64, false).getCount(), id.toString());
+				assertTrue(container.isEmpty(), id.toString());
+			}
 		}
 	}
 
@@ -125,5 +196,13 @@
 	void aMenuNeedsAContainerAsLargeAsItsGrid() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		assertThrows(IllegalArgumentException.class, () -> new CopperChestMenu(1, player.getInventory(), new SimpleContainer(44)));
+		// A container of exactly the grid's size is accepted and fills the menu ahead of the
+		// player's 36 slots.
+		int size = SIZES.get("copper");
+		SimpleContainer exact = new SimpleContainer(size);
+		AbstractContainerMenu menu = new CopperChestMenu(1, player.getInventory(), exact);
+		assertEquals(size + 36, menu.slots.size());
+		assertSame(exact, menu.slots.get(size - 1).container);
+		assertSame(player.getInventory(), menu.slots.get(size).container);
 	}
 }
